The time checks only print a verdict, and that verdict often depends on whether consecutive clock reads happen to fall in the same millisecond. Callers cannot learn how far the system clock moves when it changes, nor get a date that is distinct from one they already hold. Please offer both, including backward adjustments, without hanging if the clock never moves. Existing probes should behave as they do now.

checkTimeStatus decides between its messages on a handful of clock reads made back to back. "Time stood still!" is printed when the third read is still in the first read's millisecond, and "Ok, time still moving forward" covers a later third read. Reads that close together probably share a millisecond most of the time, so the verdict says more about where the calls land inside that millisecond than about the clock. It is also only printed text, so a caller gets no number to work with. The date side has the same gap: getNowDate returns new Date() at once, so two calls in a row can easily yield equal dates.

What is missing is a probe that stays with the clock until it changes. I put that wait in the date section, as getChangedDate, which takes a date and returns the first system time that differs from it. measureTimeStep then sits beside checkTimeStatus: it takes a date from getNowDate, asks for the changed one and returns the difference in milliseconds. That leaves one loop to get right, and both halves are useful alone. Making checkTimeStatus itself wait would be the obvious alternative, but it would change when its messages appear and how long it takes, so I leave it as it is.

Suppose the first read is 1000 and the later ones are 1000, 1000 and 1001. Today checkTimeStatus has finished by its third read and prints "Time stood still!". With the same sequence, measureTimeStep keeps reading until it sees 1001 and returns 1. If the clock is set back and the next read after 1000 is 400, the result is -600. I compare for inequality rather than for a later value, because waiting for a later value would sit through the whole backward adjustment and hide it.

The loop needs a limit, since a frozen clock would otherwise spin forever. Wall time cannot supply that limit, being the very thing under test, so I use System.nanoTime and stop after one second. In that case getChangedDate returns a date equal to the one given and measureTimeStep returns 0, which has to be documented as its own outcome. Sleeping between reads would spare the processor, but it would blur the step being measured, and the spin should normally be very short. A thread switch between reads can still inflate the result, so the number is an observation and not a guaranteed resolution. A date that already differs from the clock, whether past or future, returns the current time without any waiting.

A test should avoid exact step sizes. It can pass a date well in the past to getChangedDate and expect a result close to the present, then pass a fresh one from getNowDate and expect a different value. For measureTimeStep, a non-zero result on a running clock is the sensible thing to pin down, since the sign depends on adjustments a test does not control. Both methods are additions, and the bodies of checkTimeStatus and getNowDate stay untouched, so existing callers see no difference.

@@ -31,6 +31,17 @@
     }
 
     /// <summary>
+    /// Measures how far the clock moves at its next change, in milliseconds.
+    /// </summary>
+    public long measureTimeStep() {
+        // Negative when wall time steps backward, zero when it holds still for a whole second.
+        // A thread switch between reads can make the step look larger than the clock's own.
+        Date dateA = getNowDate();
+        Date dateB = getChangedDate(dateA);
+        return dateB.getTime() - dateA.getTime();
+    }
+
+    /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeOrder() {
@@ -124,6 +135,23 @@
     public Date getNowDate() {
         // Behaves exactly like getCurrentDate.
         return new Date();
+    }
+
+    ///<summary>
+    /// Obtains the first system time that differs from the given one.
+    ///</summary>
+    public Date getChangedDate(Date previous) {
+        // Spins while the clock still shows the given millisecond. A clock already showing
+        // another time, earlier or later, is returned at once.
+        long timeA = previous.getTime();
+        // nanoTime ignores wall time adjustments, so it can end the wait after one second.
+        // The result then equals the given date.
+        long start = System.nanoTime();
+        long timeB = System.currentTimeMillis();
+        while (timeB == timeA && System.nanoTime() - start < 1000000000L) {
+            timeB = System.currentTimeMillis();
+        }
+        return new Date(timeB);
     }
 
     ////////////////////////////////////////////////////
